The helper that walks the SDK's Compose nodes for their texts does two jobs at once: listing the texts passes a null and ignores the result, while pressing a button passes a list nobody reads. Give the walk one clear job, with reads and presses unchanged.

Today collect both appends every text to a list it is given and returns the nodes whose text equals wanted. Neither caller needs both halves. The loop that fills out passes null for wanted, so the comparison can never hold, and it drops the returned list, which is always empty. The loop in press hands over a fresh ArrayList that is thrown away, then copies the returned nodes into found. The recursion also builds one matches list per node only to merge it into its parent's.

What the two callers really share is the walk: each text in order, together with the node that holds it. So I let the walk pass that pair to a BiConsumer and leave the decision to the caller. One keeps the text, the other keeps the node if the text equals what is to be pressed. I considered two separate recursive methods, but that would repeat the getText lookup and the descent into getChildren. A second output list in place of the return value would still leave each caller supplying something it has no use for.

Order matters, because press starts from found.get(0). The walk still visits a node's own texts before its children, and the children in sequence, so the first match is the same node. Take a root without text whose two children hold "Success" and "Not now". Under the present lines the listing gives those two strings in that order, and a press of "Not now" finds the second child. Under the new lines the pairs arrive in the same order, out receives the same two strings, and found again holds just the second child.

The helper is private, so its signature can change freely; texts and press keep theirs, and the tests go on calling them as before. No new case seems necessary: the micro-ATM tests already press "Not now" and read the SDK's texts, which covers both uses. The only other need is the BiConsumer import.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -206,7 +207,7 @@
     static List<String> texts(MatmActivity sdk) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode root : roots(sdk)) {
-            collect(root, out, null);
+            eachText(root, (node, text) -> out.add(text));
         }
         return out;
     }
@@ -216,7 +217,11 @@
         waitForText(sdk, text);
         List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode root : roots(sdk)) {
-            collect(root, new ArrayList<>(), text).forEach(found::add);
+            eachText(root, (node, shown) -> {
+                if (shown.equals(text)) {
+                    found.add(node);
+                }
+            });
         }
         for (SemanticsNode at = found.get(0); at != null; at = at.getParent()) {
             if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
@@ -254,21 +259,16 @@
         }
     }
 
-    /** Adds each node's text to texts; returns the nodes whose text equals wanted. */
-    private static List<SemanticsNode> collect(SemanticsNode node, List<String> texts, String wanted) {
-        List<SemanticsNode> matches = new ArrayList<>();
+    /** Hands over each text of this node and of those below it, with the node that holds it; a node comes before its children. */
+    private static void eachText(SemanticsNode node, BiConsumer<SemanticsNode, String> action) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(s.getText());
-                if (s.getText().equals(wanted)) {
-                    matches.add(node);
-                }
+                action.accept(node, s.getText());
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            matches.addAll(collect(child, texts, wanted));
-        }
-        return matches;
+            eachText(child, action);
+        }
     }
 
     /** The text of the last toast, which the app's MATMOnFinishListener shows with the SDK's decoded result. */
